UserProperties accepts any double for weight and height. A zero, negative, infinite or NaN value is stored and passed on as if it were a real body measurement. An unset field that arrives as 0.0 or NaN therefore travels on silently, and any later calculation from weight or height (ratios, per-pound or per-inch figures) gives nonsense or divides by zero far from where the bad value came in. Construction should refuse such values at once, with an error that names the field and the value. Valid positive measurements must behave exactly as they do today.

Today the constructor copies weightInLbs and heightInInches into the final fields without any check. The only protection the class has is a comment. It warns that the two doubles sit next to each other, so passing inches before pounds compiles. Nothing stops a value that cannot be a body measurement at all. A weight of 0.0, a height of -1.0, Double.POSITIVE_INFINITY or NaN all build a perfectly ordinary object. The equals method even says outright that NaN matches NaN, as though NaN were an expected state for these fields.

That is the bug. The class exists to describe a person's body, and it describes impossible bodies without complaint. The usual way such values arrive is a missing or default field on the producing side: a zeroed double, or NaN from a failed parse or unit conversion. In the program this object is taken out of an incoming channel message and cast straight to UserProperties. It is then probably handed on to code that derives other figures from weight and height. There a zero height or weight gives an infinite or NaN result, and the failure shows up far from its cause.

The fix I want is to check each measurement once, at construction, and throw IllegalArgumentException when it is not a finite number greater than zero. The message names the field and repeats the rejected value. I put the check in one private static helper that returns the value, so the constructor reads as two assignments through it and the rule lives in one place. Double.isFinite rules out NaN and both infinities in a single call, because NaN is not finite. The separate value <= 0.0 test then catches zero, negative zero and negatives. I use <= rather than < on purpose: a weight or height of exactly zero is the most likely sign of an unset field, and it is exactly the value that causes division by zero further on.

The constructor comment points at another route, which is to try to detect swapped arguments. I am not taking it. A check such as "height must be smaller than weight" holds for most adults, but not for infants or small children. Any such threshold would be a guess that rejects real data. Range limits beyond positivity have the same problem, since I have no grounded bounds to use. Positivity and finiteness are the only rules that follow from the fields being physical quantities in pounds and inches, so that is all I enforce. The comment on the constructor stays honest about this. A swap of two valid values still gets through, and the comment now also states what is rejected and which exception is thrown.

I leave the other fields alone. birthDate is a long whose epoch and unit this class does not state, so I cannot say which values are impossible. yesterdayAvgHRFromSleepSession is documented as nullable, and its absence is already modelled by null. gender has its own null-safety mismatch between equals and hashCode, but that is a separate matter and not part of this change.

Several comments become false or misleading and need mending. The field docs for weightInLbs and heightInInches now state that the value is always finite and greater than zero, because callers reading a field should know the guarantee. The comment in equals claims that Double.compare makes NaN match NaN. That is still true of Double.compare, but it implies NaN can reach these fields, which it no longer can. I reword it to say that Double.compare agrees with Double.hashCode and that the constructor already excludes NaN. The comparison itself does not change, so equality and hashing of every valid object stay exactly as they are.

Two examples show the difference. With weightInLbs 0.0, heightInInches 70.0, gender "male" and a null heart rate, the present code builds an object whose toString reads weightInLbs=0.0, heightInInches=70.0. With the new lines the constructor throws IllegalArgumentException with the text "weightInLbs must be a finite number greater than zero, was 0.0". With weightInLbs 165.0 and heightInInches Double.NaN, today's object exists and even equals another NaN-height instance. Now construction fails with "heightInInches must be a finite number greater than zero, was NaN". With 165.0 and 70.0 nothing changes: same fields, same equals, same hashCode, same string form.

There is a behavioural edge to accept. A channel message that carries a bad measurement now throws where the object is built, probably in the message codec, instead of arriving at the handler. That is the point, but whoever builds these objects may need to decide whether to drop or report such messages. Negative zero is rejected along with zero, because -0.0 <= 0.0 is true. Double.MIN_VALUE passes, since it is finite and positive. I do not try to police tiny values.

A test should pin down every rejected class: 0.0, -0.0, a negative number, both infinities and NaN, each for weight and for height separately. Each case should assert the exception type and that the message names the right field. It should also confirm that ordinary positive values still construct, that two equal instances stay equal with equal hash codes, and that toString output is unchanged for them.

@@ -12,10 +12,10 @@
 
     public final long birthDate;
 
-    /** Body weight in pounds (lb). */
+    /** Body weight in pounds (lb); always finite and greater than zero. */
     public final double weightInLbs;
 
-    /** Body height in inches (in). */
+    /** Body height in inches (in); always finite and greater than zero. */
     public final double heightInInches;
     /**
      * gender must be non-null for hashCode, even though equals compares it null-safely.
@@ -26,7 +26,11 @@
 
     /**
      * Weight and height are both double and adjacent, so passing inches before pounds compiles
-     * without error.
+     * without error. Each is checked to be a finite number greater than zero; a swap of two
+     * valid values still passes, but a zero, negative, infinite or NaN value is rejected.
+     *
+     * @throws IllegalArgumentException if weightInLbs or heightInInches is not a finite number
+     *                                  greater than zero
      */
     public UserProperties(long birthDate,
                        double weightInLbs,
@@ -34,8 +38,8 @@
                        String gender,
                        Long yesterdayAvgHRFromSleepSession) {
         this.birthDate = birthDate;
-        this.weightInLbs = weightInLbs;
-        this.heightInInches = heightInInches;
+        this.weightInLbs = requireBodyMeasurement(weightInLbs, "weightInLbs");
+        this.heightInInches = requireBodyMeasurement(heightInInches, "heightInInches");
         this.gender = gender;
         this.yesterdayAvgHRFromSleepSession = yesterdayAvgHRFromSleepSession;
     }
@@ -46,8 +50,9 @@
         if (this == o) return true;
         if (!(o instanceof UserProperties)) return false;
         UserProperties other = (UserProperties) o;
-        // Weight and height use Double.compare, so NaN matches NaN; the boxed Long is compared by
-        // value through Long.equals, not by reference.
+        // Weight and height use Double.compare, which agrees with Double.hashCode; NaN cannot
+        // occur here because the constructor rejects it. The boxed Long is compared by value
+        // through Long.equals, not by reference.
         return birthDate == other.birthDate
                 && Double.compare(weightInLbs,    other.weightInLbs)    == 0
                 && Double.compare(heightInInches, other.heightInInches) == 0
@@ -81,4 +86,18 @@
                 + ", yesterdayAvgHRFromSleepSession=" + yesterdayAvgHRFromSleepSession
                 + ")";
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number greater than zero, and throws
+     * otherwise. A zero, negative, infinite or NaN weight or height cannot describe a body, and
+     * it would silently corrupt every figure later derived from it, so it is refused here where
+     * the bad value comes in.
+     */
+    private static double requireBodyMeasurement(double value, String name) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number greater than zero, was " + value);
+        }
+        return value;
+    }
 }
